Comment patterns can only swap a variable for a value, so punctuation around an empty variable stays in the contract comment: stray commas, empty brackets, doubled spaces. Pattern authors need parts of the text that appear only when a given customer value is present, written `${?pointer}…${?}`, or only when it is absent, written `${!pointer}…${?}`, including one inside another. A JSON null should count as absent everywhere instead of printing the word "null". A pattern with unbalanced parts should be rejected, leaving the stored comment untouched. Existing patterns must otherwise give the same comments.

The present loop treats a pattern as fixed text with holes in it. Each `${...}` is handed to `optQuery`, a missing value becomes an empty string, and everything between the holes is copied whatever happened on either side. The only tidying is the final `trim()`, which helps when the empty variable sits at one end and only spaces separate it from the rest. Anything in the middle, or any separator that is not whitespace, survives.

A small example shows it. Take the pattern `${/a}, ${/b} (${/c})` and data where only `a` is set, to "x". The present lines produce "x,  ()": the comma, two spaces and an empty pair of brackets, and trimming does nothing because the string ends in a bracket. Without a current customer link the data is an empty `JSONObject`, so the same pattern gives ",  ()". The author has no way to say that the comma belongs to `b` and the brackets belong to `c`.

I could clean up the output afterwards, collapsing spaces and stripping dangling commas and empty brackets. I don't like that: it would guess at intent, it would alter customer values that legitimately contain such characters, and it would change comments produced by patterns already stored. The author knows which text belongs to which value, so the pattern is the right place to say it. Conditional parts also cover a second need that cleanup cannot reach, which is using one value when another is absent.

The notation has to be safe for saved patterns. Square brackets or a bare separator character could already occur as fixed text, so I keep everything inside `${...}`. A JSON pointer string that is not empty has to start with `/` or `#`; anything else makes the library throw `IllegalArgumentException` when the pointer is parsed. A leading `?` or `!` therefore cannot be in a pattern that works today. `${?/b}` opens a part shown when `b` has a value, `${!/b}` opens one shown when it has none, and `${?}` closes the innermost one. I avoid a slash for the closing mark, since `${/?}` is a valid pointer to a key named `?`.

With that, the author writes `${/a}${?/b}, ${/b}${?}${?/c} (${/c})${?}`. Today this fails at the first `?`. Under the new lines, with only `a` set to "x", both parts are hidden and the result is "x". With `b` as "y" and `c` as "z" it is "x, y (z)". A fallback reads `${/p}${!/p}${/q}${?}`: if `p` is missing and `q` is "y" the comment is "y", and if `p` is present `q` is left out.

`appendReplacement` always copies the text before the match, which is exactly what must not happen inside a hidden part. So I track where the pending text starts and append it myself only while output is visible. Values then go straight into the `StringBuilder`, so `$` and `\` in customer data have no special meaning and `quoteReplacement` is no longer needed. For nesting I keep a stack of the visibility that held outside each open part. Opening pushes the current state and closing restores it, so a part within a hidden one stays hidden even if its own condition holds.

I also have to decide what counts as a value. A JSON null is not a Java null: `optQuery` returns `JSONObject.NULL`, and `String.valueOf` turns that into the text "null", which today lands in the comment. If I left that alone, a part guarded by `?` would count a null as present and print the word. One helper therefore turns both kinds of null into an empty string, for plain variables and conditions alike. That is a visible change for plain variables, and a deliberate one. For conditions I also trim, so a value of only spaces counts as absent, while false and zero still count as present because they have text.

Unbalanced patterns need a definite answer. A close with nothing open, or a part still open at the end, throws `IllegalArgumentException` with the pattern in the message. That matches how a malformed pointer already behaves, and because the text is composed before the UPDATE is prepared, the stored comment is untouched. Silently running an unclosed part to the end would hide half a comment without explanation. Someone who closes with `${!}` by mistake opens another part instead, so the imbalance is caught too. Variables inside a hidden part are not looked up, so a bad plain pointer there only surfaces once the part is shown.

`CustomerServiceImpl` calls `updateContractComment` with a contract id, and the signature stays as it is. The exception probably travels up to whoever is saving the customer, as a bad pointer's would now. The composing moves to a private method that needs only the pattern and the data, which keeps the database work separate. The comments describing the notation, and the one saying that only fixed text remains without a customer link, have to change, since parts may now drop out of that text.

Tests should pin the two example patterns with values present and missing, a part nested inside a hidden one followed by visible text, and a value containing `$1` and a backslash coming through unchanged. They should also cover a JSON null in a plain variable and in both conditions, no customer link, and both kinds of imbalance leaving the stored comment as it was. A plain pattern such as `${/a} ${/b}` with only `b` set to "x" must still give "x".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a contract's comment from its comment pattern. updateContractComment finds the pattern
  * through the contract's comment_pattern_id and loads, as JSON, the data of the customer linked to
- * the contract at the current moment. It replaces each ${...} with the value at that JSON pointer
- * and writes the trimmed result back to the contract. getContractCommentPatternList returns the
+ * the contract at the current moment. It replaces each ${pointer} with the value at that JSON
+ * pointer, keeps or drops each section from ${?pointer} or ${!pointer} to ${?} depending on whether
+ * there is a value, and writes the trimmed result back to the contract. getContractCommentPatternList returns the
  * patterns' ids and titles, sorted by title.
  */
 package seltevo.billing.server.contract.bean;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -28,13 +31,22 @@
  * Шаблоны комментария договора (таблица contract_comment_pattern). Шаблон договора задан его
  * полем comment_pattern_id (0 - нет); в тексте шаблона ${указатель JSON} заменяется значением из
  * данных клиента договора, например "${/customer/last_name} ${/customer/first_name}".
+ * Текст от ${?указатель} до ${?} выводится, только если значение есть, а от ${!указатель} до ${?} -
+ * только если его нет; такие части могут быть вложенными, например
+ * "${/customer/last_name}${?/customer/first_name}, ${/customer/first_name}${?}".
  */
 public class CommentPatternManager {
 
     /**
      * Group 1 is the text between ${ and the first }, so a pointer cannot itself contain }.
+     * It is a pointer, a section mark followed by a pointer, or the section end.
      */
     private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([^}]*)\\}" );
+
+    // A non-empty JSON pointer starts with / or #, so these marks cannot be confused with one.
+    private static final String SECTION_IF = "?";
+    private static final String SECTION_UNLESS = "!";
+    private static final String SECTION_END = "?";
 
     private final Connection con;
 
@@ -64,27 +76,60 @@
         CustomerDao customerDao = new CustomerDao( con );
         Optional<CustomerLink> link = customerDao.getCustomerLink( contractId, LocalDateTime.now() );
         // Without a current customer link, every variable resolves to an empty string and only the
-        // fixed text remains.
+        // fixed text remains, less the sections that require a value.
         JSONObject data = link.isPresent() ? customerDao.getCustomerDataJson( link.get().getCustomerId() ) : new JSONObject();
-
-        StringBuilder comment = new StringBuilder();
-        Matcher matcher = VARIABLE.matcher( pattern );
-        while( matcher.find() ) {
-            // optQuery returns null when the pointer points to nothing, and such a variable is
-            // replaced by an empty string.
-            Object value = data.optQuery( matcher.group( 1 ) );
-            // quoteReplacement stops $ and \ in customer data from being read as group references.
-            matcher.appendReplacement( comment, Matcher.quoteReplacement( value == null ? "" : String.valueOf( value ) ) );
-        }
-        matcher.appendTail( comment );
+        String comment = composeComment( pattern, data );
 
         try( PreparedStatement ps = con.prepareStatement( "UPDATE contract SET comment=? WHERE id=?" ) ) {
             // Trimming removes the spaces left at either end by empty variables; "${/a} ${/b}"
             // with only b set to "x" gives "x".
-            ps.setString( 1, comment.toString().trim() );
+            ps.setString( 1, comment.trim() );
             ps.setInt( 2, contractId );
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Подставляет данные в шаблон; при непарных границах частей - IllegalArgumentException.
+     */
+    private static String composeComment( String pattern, JSONObject data ) {
+        StringBuilder result = new StringBuilder();
+        // For each open section, whether the text around it is shown; the innermost is on top.
+        Deque<Boolean> outerShown = new ArrayDeque<>();
+        boolean shown = true;
+        int textStart = 0;
+        Matcher matcher = VARIABLE.matcher( pattern );
+        while( matcher.find() ) {
+            if( shown ) {
+                result.append( pattern, textStart, matcher.start() );
+            }
+            textStart = matcher.end();
+            String body = matcher.group( 1 );
+            if( body.equals( SECTION_END ) ) {
+                if( outerShown.isEmpty() ) {
+                    throw new IllegalArgumentException( "Section end without a start in comment pattern: " + pattern );
+                }
+                shown = outerShown.pop();
+            } else if( body.startsWith( SECTION_IF ) || body.startsWith( SECTION_UNLESS ) ) {
+                boolean filled = !getValue( data, body.substring( 1 ) ).trim().isEmpty();
+                outerShown.push( shown );
+                // A section inside a hidden one stays hidden whatever its own condition gives.
+                shown = shown && filled == body.startsWith( SECTION_IF );
+            } else if( shown ) {
+                result.append( getValue( data, body ) );
+            }
+        }
+        if( !outerShown.isEmpty() ) {
+            throw new IllegalArgumentException( "Section without an end in comment pattern: " + pattern );
+        }
+        return result.append( pattern, textStart, pattern.length() ).toString();
+    }
+
+    private static String getValue( JSONObject data, String pointer ) {
+        // optQuery returns null when the pointer points to nothing, and JSONObject.NULL for a JSON
+        // null; both count as an empty string.
+        Object value = data.optQuery( pointer );
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf( value );
     }
 
     public List<IdTitle> getContractCommentPatternList() throws SQLException {
